The bind method in the hub ad item binding is hard to read and risky to extend. It tracks the missing view through a shared mutable id, a labeled block and eleven break statements, then builds the error after the block. Adding a child or reordering the lookups means keeping that id in step by hand, and one slip reports the wrong view. Each lookup should read as one plain statement that either yields the view or fails. Behaviour must stay exactly the same: lookup order, the exception type, the message text, the root cast and the binding returned.

Today bind declares a local int id, opens a block labeled missingId and repeats one five-line pattern eleven times. The pattern assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. Only the final return leaves the block normally. Any break falls through to the code after the block, which turns id into a resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward. The correctness of the error message rests on a side effect: the assignment to id before each lookup must name the child being looked up, and nothing enforces it. If someone adds a twelfth child and copies a block without changing the first line, the lookup fetches the wrong view and the compiler says nothing. The labeled break also sends control to a spot far below the failing line, so a reader has to scroll to the end to see what a missing view does. The javadoc and an inline comment both exist only to explain this control flow.

What I want is for each child lookup to be one line that declares the view and gets it by id, failing right there if it is absent. A small private static generic helper in the same class does this. It takes the root and the id, calls ViewBindings.findChildViewById the same way bind calls it now, and returns the result when it is non-null. When it is null, it throws the same NullPointerException with the same concatenated message built from getResourceName. Because the helper is generic in T extends View, the call sites infer the target type from their declarations, just as they do with findChildViewById today. No casts appear at the call sites, and no new imports are needed, since View, ViewBindings and the R class are already imported.

I considered keeping the labeled block and only trimming it, for example by building the message inside each if. That still repeats the message logic eleven times and still leaves the id in two places per lookup. Returning null from a helper and keeping the breaks changes nothing that matters. Turning the lookups into a table of ids with a loop would lose the static types of the individual views and force casts at the constructor call. The single throwing helper removes the duplication and the mutable id together. It keeps every view strongly typed.

Behaviour has to match exactly. Order matters because the first missing child is the one reported. The new bind calls the helper in the same sequence: adCtaView, adDescriptionText, adIconImage, adMediaView, adTitleText, clickableArea, cpsLayout, discountPercentageText, excpsLayout, originalPriceText, priceText. The first absent view still throws before any later lookup runs. The exception type stays NullPointerException and the message prefix stays character for character the same. getResourceName is still called on rootView's resources, so an id those resources do not know still makes that call throw, as before.

The root cast also keeps its place. It still happens only in the constructor call after all eleven lookups succeed, and rootView is still passed twice, once as the root and once as nativeAdView. If a root that is not a NativeAdView is also missing a child, it still produces the NullPointerException for that child rather than a ClassCastException. I am deliberately not hoisting the cast into a local at the top of bind, because that would change which exception wins.

Take a layout missing only cpsLayout. Today the first six lookups succeed, then id is set to R.id.cpsLayout, the lookup returns null, the code breaks out, and it throws with "Missing required view with ID: " followed by the full package:id/cpsLayout name. With the helper, the first six calls return their views and the seventh, with R.id.cpsLayout, throws the same exception with the same text. discountPercentageText and the later ids are never looked up in either version. For a complete layout whose root is a NativeAdView, both versions return a binding whose getRoot and nativeAdView are the same object, with the eleven children in the same fields.

Callers are unaffected. The list adapters get the binding through inflate, which still inflates without attaching and then calls bind. The daily reward interstitial binding calls bind directly on its included layout. Neither signature nor any public field changes. The helper is private, so it adds nothing to the class's surface.

The javadoc on bind describes the labeled block and the id that survives the break, so it becomes false and must be rewritten. The new text describes the fixed lookup order, the throw at the first missing view, the cpsLayout example and the ClassCastException, and now states that the cast happens only after every child is found. The comment explaining getResourceName moves onto the helper, where that call now lives. The class header comment stays accurate as written: it says bind throws instead of returning a partial binding if any of the eleven children is missing.

A test should pin down the message and the ordering. Bind a root that lacks only cpsLayout and assert a NullPointerException whose message ends with the cpsLayout resource name. Bind a root lacking both adTitleText and priceText and assert that adTitleText is reported. Bind a non-NativeAdView root with all children present and assert a ClassCastException. Bind a complete layout and assert that getRoot and nativeAdView are identical.

@@ -102,87 +102,39 @@
   }
 
   /**
-   * Checks the children in a fixed order inside the labeled block. The first lookup that returns
-   * null breaks out with id still holding that child's id. For example, a layout missing only
-   * cpsLayout passes the first six lookups and fails with the cpsLayout id. Casting the root
-   * throws ClassCastException if it is not a NativeAdView.
+   * Looks up the children in a fixed order, each through requireChild, which throws as soon as one
+   * is absent. For example, a layout missing only cpsLayout passes the first six lookups and fails
+   * with the cpsLayout id. Casting the root throws ClassCastException if it is not a NativeAdView;
+   * the cast happens only after every child has been found.
    */
   public static ZenvitecFragmentBenefitHubItemAdBinding bind(View rootView) {
-    // Assigned before each lookup, so that after a break it names the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.adCtaView;
-      DefaultCtaView adCtaView = ViewBindings.findChildViewById(rootView, id);
-      if (adCtaView == null) {
-        break missingId;
-      }
+    DefaultCtaView adCtaView = requireChild(rootView, R.id.adCtaView);
+    TextView adDescriptionText = requireChild(rootView, R.id.adDescriptionText);
+    ImageView adIconImage = requireChild(rootView, R.id.adIconImage);
+    MediaView adMediaView = requireChild(rootView, R.id.adMediaView);
+    TextView adTitleText = requireChild(rootView, R.id.adTitleText);
+    LinearLayout clickableArea = requireChild(rootView, R.id.clickableArea);
+    LinearLayout cpsLayout = requireChild(rootView, R.id.cpsLayout);
+    TextView discountPercentageText = requireChild(rootView, R.id.discountPercentageText);
+    LinearLayout excpsLayout = requireChild(rootView, R.id.excpsLayout);
+    TextView originalPriceText = requireChild(rootView, R.id.originalPriceText);
+    TextView priceText = requireChild(rootView, R.id.priceText);
 
-      id = R.id.adDescriptionText;
-      TextView adDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (adDescriptionText == null) {
-        break missingId;
-      }
+    // The root is passed twice: once as the root and once as the nativeAdView field.
+    return new ZenvitecFragmentBenefitHubItemAdBinding((NativeAdView) rootView, adCtaView, adDescriptionText, adIconImage, adMediaView, adTitleText, clickableArea, cpsLayout, discountPercentageText, excpsLayout, (NativeAdView) rootView, originalPriceText, priceText);
+  }
 
-      id = R.id.adIconImage;
-      ImageView adIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (adIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.adMediaView;
-      MediaView adMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (adMediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.adTitleText;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.clickableArea;
-      LinearLayout clickableArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickableArea == null) {
-        break missingId;
-      }
-
-      id = R.id.cpsLayout;
-      LinearLayout cpsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cpsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.discountPercentageText;
-      TextView discountPercentageText = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentageText == null) {
-        break missingId;
-      }
-
-      id = R.id.excpsLayout;
-      LinearLayout excpsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (excpsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPriceText;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as the root and once as the nativeAdView field.
-      return new ZenvitecFragmentBenefitHubItemAdBinding((NativeAdView) rootView, adCtaView, adDescriptionText, adIconImage, adMediaView, adTitleText, clickableArea, cpsLayout, discountPercentageText, excpsLayout, (NativeAdView) rootView, originalPriceText, priceText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName turns the int id into its full package:type/entry name for the message, and it
+   * throws if these resources do not know the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the int id into its full package:type/entry
-    // name for the message, and it throws if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
